The language list puts its check mark on the stored language only once, when the list is built. Tapping another language passes the choice to the handler, but the check stays on the old row until the screen rebuilds the list. If the language changes some other way, the list also has no way to catch up. The check should move to the tapped row right away, and the screen should be able to ask the list to re-read the stored language. The handler must still receive the row's label, and unknown codes must still leave every row unchecked.

Today the adapter reads the stored code from `PersistanManager.getLanguage(ctx)` once in the constructor and falls back to "en" when it is empty. It keeps the result in `selectedLanguage`. On every bind, `onBindViewHolder` maps that code to a label, with "en" giving "English" and "fr" giving "Français". It then compares the label case-insensitively with the row's option to decide whether the check icon is shown. A tap only calls `handler.onHandleLanguageOption` with the row's label. Nothing in the adapter changes, so the check cannot move.

The cause is that the selection is held as a code that only the constructor ever sets. Clicking knows a position, binding knows a position, but the selection is stored as neither. The click handler therefore has nothing it could update that would change what binding shows.

I want to hold the selection as a row index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor resolves it once: it reads the code, applies the same "en" fallback, maps code to label with the same two cases, and finds the first option that matches ignoring case. Binding then only asks whether `position == selectedPosition`. I put the mapping in `labelForCode` and the lookup in `indexOfLabel`, so the comment about "de" matching nothing goes with the mapping. The resolving itself goes in `loadSelection`, which the constructor and the new public refresh both use.

Another way is to keep `selectedLanguage` and, on a tap, write the tapped label back into it. Then the field would sometimes hold a code and sometimes a label. Binding would need both paths, and the mapping would run on every bind for no gain. An index fits what the click handler already has, since it already reads `getAdapterPosition()`. It also lets me tell the RecyclerView exactly which two rows changed.

On a tap, `selectRow` stores the new index and calls `notifyItemChanged` for the old row and the new one. The helper `notifyRowChanged` skips `NO_POSITION`, so the first tap after an unknown code only redraws the tapped row. Tapping the row that is already checked does nothing to the list. After that the handler is called with `options.get(position)` exactly as today, so `OptionsActivity`, which passes itself as handler, gets the same label string it gets now. I read the adapter position into a local once, so the guard and the lookup cannot see different values.

`refreshSelection()` is public because the screen is the only party that knows when the stored language changes outside the list. For example, the handler might decide not to apply a choice, and then the screen can call it to put the check back where the stored code says. It re-runs `loadSelection` and notifies the old and new rows only if the index actually moved. Nothing calls it today, and the one existing call site, `new LangOptionsAdapter(getLanguageOptions(), this, this)`, keeps compiling with the same constructor signature.

Take a first example. The stored code is empty and the options hold "English" and "Français". Today the fallback gives "en", binding maps it to "English", and row 0 is checked. After tapping row 1, the handler gets "Français" but row 0 stays checked until the adapter is rebuilt, which the handler probably does by recreating the activity, though that still has to be checked. With the change, the constructor resolves `selectedPosition` to 0. The tap sets it to 1 and asks for rows 0 and 1 to be redrawn, so "Français" is the selected row before the handler runs, and the handler still gets "Français".

Take a second example with the stored code "de". Today the mapping keeps "de", no option equals it, and nothing is checked. With the change, `labelForCode` returns "de", `indexOfLabel` returns `NO_POSITION`, and nothing is checked either. A tap on any row then checks that row and redraws only it.

One edge case changes slightly. If two options were equal ignoring case, today both would show the check, while now only the first match does. Language labels in this list are distinct, so I accept that. The options list is kept by reference, as before. If the caller later mutated it, the stored index could point at the wrong row. I don't guard against that because the adapter never did and the list is built once for the adapter. Holders still set the icon to `VISIBLE` or `GONE` on every bind, so recycling stays safe, and that comment still holds.

The class comment says the code is read once and mapped at bind time, and that the tap only passes the label. Both parts become false, so I rewrite it to describe resolving to a row, moving the check on tap, and `refreshSelection()`. The comment about defaulting to "en" moves with the fallback and stays true. `selectedLanguage` disappears because the code is only needed while resolving. It is private, so nothing else depends on it.

A test should pin down several things. With an empty stored code and options "English" and "Français", row 0 is checked. With "fr", row 1 is checked, and with "FR"-style label casing in the options the match still holds. With "de", no row is checked. A click on row 1 makes row 1 visible and row 0 gone, and still hands "Français" to the handler. A click on the checked row changes nothing but still calls the handler once. Finally, `refreshSelection()` after changing the stored code moves the check and triggers no notifications when the code resolves to the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists the language labels it is given and puts a check icon on the current one. The stored
- * language code is read once in the constructor, with "en" used when it is empty, and mapped to a
- * label at bind time. A tap passes the row's label, not a code, to the LanguageOptionHandler.
+ * language code is read in the constructor, with "en" used when it is empty, mapped to a label
+ * and resolved to a row. A tap moves the check to that row at once and passes the row's label,
+ * not a code, to the LanguageOptionHandler. refreshSelection() re-reads the stored code.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Adapters;
 
@@ -24,7 +25,7 @@
     private List<String> options;
     private LanguageOptionHandler handler;
     private Context ctx;
-    private String selectedLanguage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LangOptionsAdapter(
             List<String> options,
@@ -34,12 +35,52 @@
         this.options = options;
         this.ctx = ctx;
         this.handler = handler;
-        selectedLanguage = PersistanManager.getLanguage(ctx);
+        loadSelection();
+    }
+
+    private void loadSelection() {
+        String code = PersistanManager.getLanguage(ctx);
 
         // Defaulting to "en" means a fresh install shows English as checked, which matches the
         // label OptionsActivity shows for an empty code.
-        if(selectedLanguage.isEmpty()){
-            selectedLanguage = "en";
+        if(code.isEmpty()){
+            code = "en";
+        }
+        selectedPosition = indexOfLabel(labelForCode(code));
+    }
+
+    // The code "en" becomes "English" and "fr" becomes "Français". Any other code is kept as
+    // it is, so "de" matches no row and nothing is checked.
+    private static String labelForCode(String code) {
+        if(code.equals("en")){
+            return "English";
+        }else if(code.equals("fr")){
+            return "Français";
+        }
+        return code;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,17 +95,8 @@
     public void onBindViewHolder(final OptionsVH holder, int position) {
 
 
-        // The code "en" becomes "English" and "fr" becomes "Français". Any other code is kept as
-        // it is, so "de" matches no row and nothing is checked.
-        String lang = selectedLanguage;
-        if(lang.equals("en")){
-            lang = "English";
-        }else if(lang.equals("fr")){
-            lang = "Français";
-        }
-
         // Each bind sets the icon either way, so a recycled holder never keeps a stale check.
-        if(lang.equalsIgnoreCase(options.get(position))){
+        if(position == selectedPosition){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -75,6 +107,19 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Re-reads the stored language code and moves the check icon to the matching row. Call this
+     * after the language has been changed somewhere other than this list.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        loadSelection();
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
     }
 
     public class OptionsVH extends RecyclerView.ViewHolder {
@@ -90,9 +135,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    handler.onHandleLanguageOption(options.get(getAdapterPosition()));
+                    selectRow(position);
+                    handler.onHandleLanguageOption(options.get(position));
                 }
             });
         }
